When an update mail sets a multi-line text field such as a description, the extra lines are only treated as part of the text if the very next line contains no ':' or '=' (or no configured identifier). Any later line that does, such as "Error: paper jam" or a clock time, is read as a new rule. Its name is not a servicecall attribute, so it fails, and that one failure rejects the whole update. Text field values should run until the next line that really names a servicecall attribute. The separator setting should be read once per message.

Today the update command splits the mail body into lines and, for every line, reads the IDENTIFIER setting from the smtp settings again. It then goes into one of two almost identical branches. One branch parses ':' and '='. The other parses a configured identifier cut to five lowercase characters. Each branch finds the rule name and value, decides whether the rule is a text field, and, if so, scans for continuation lines before handing the pair to processArgument. Any line that processArgument rejects increments failOps. The later check `successOps > 0 && failOps == 0` then sends an error mail and saves nothing.

The weakness is in how a continuation is recognised. In the default branch the text-field block starts only if `lines[x+1]` has neither ':' nor '='. The scan then stops taking lines as soon as a line contains either character, because such a line resets tempRuleName to whatever stands before the separator. The identifier branch does the same with the identifier. Free text very often contains a colon: "Error: paper jam", "Note: restarted", "10:30". Such a line is never part of the description. The main loop then treats it as a rule, processArgument finds no attribute "Error", and the failure line is appended. The single bad line rejects the entire update, including the fields that were fine.

Take a body with three lines in default mode: "Description: Printer fails", "Error: paper jam", "Priority: High". Assume Description is a text attribute, Priority is a known attribute and Error is not. Today the text block never starts, because line 1 contains ':'. Description gets "Printer fails", "Error" produces the unknown-attribute line, Priority succeeds, failOps is 1, and the sender gets an error mail. With the new rule line 1 is not a rule, because "Error" names no servicecall attribute. Description gets "Printer fails\r\nError: paper jam", Priority succeeds, and with two successes and no failure the call is saved.

So the test for "does this line start a new rule" must change from "does it contain a separator" to "does it contain a separator after its first character, and does the trimmed text before it name a servicecall attribute". The attribute lookup is already there in two places as `AppObjectModel.getEntityInfo(new AppOID(563019801L)).getAttribute(...)`, in isTextField and processArgument. I pull it into one small helper and use it from both, and also from the new rule-line check. That way the three places cannot drift apart.

I do not want to teach both branches this rule separately. They have already drifted. In the default scan a line whose separator is at position 0 sets tempRuleName to an empty string and ends the block, while the identifier scan only takes a name when `p > 0`. Instead the whole loop gets one shape. One helper returns, for a line, the end of the rule name and the start of the value, or null when the line has no separator after its first character. It works for both modes. The mode is decided once per message by a second helper, which returns the five-character lowercase identifier or null for ':' / '=' parsing. It keeps the existing "default", null and blank checks unchanged.

The separator helper has to reproduce the present parsing exactly. In default mode it returns null when both `indexOf(':')` and `indexOf('=')` are at most 0. It takes the smaller of the non-negative positions, as the old character loop did by stopping at the first ':' or '='. It keeps the "name:=value" rule: the value start moves past a following '=' only if that '=' is not the last character, and a separator in the last position leaves the value empty. A line like ":a=b" still passes the skip test and yields an empty name, as it does now. In identifier mode it returns null when the lowercase index is at most 0, and otherwise the pair p and p plus the identifier length. The old `p < identLength - 1` condition gives that same value in every reachable case. When p is the last index the identifier must be one character long, so both expressions equal the line length.

The continuation handling becomes a plain forward walk. After a text-field rule, while there is a next line and it is not a rule line, the loop index advances and the trimmed line is appended with "\r\n". The loop then resumes at the first real rule line. Advancing x rather than scanning separately also means continuation lines are never looked at twice. The `x > 0` check that adds "\r\n" to the result text runs before the walk, as it does now.

I considered keeping the two-branch structure and only relaxing the condition on `lines[x+1]`. That does not work. The inner scan still resets tempRuleName on any separator, so a colon on the third line would still cut the text off and then fail as a rule. Both the start condition and the stop condition have to use the same test, and that is easiest when there is only one loop.

Some things stay as they are and a test should pin them down. A body whose text field is followed directly by a known rule gets no continuation. Blank lines between a text field and the next rule are still appended as "\r\n" plus an empty string, because a blank line has no separator. That matches today's scan, which also appends blank lines while tempRuleName is unchanged. Lines without a separator that follow a non-text rule are still skipped. A text field named twice still ends with the value of the second occurrence, because the second is processed later and overwrites the first. The old scan also gave the first occurrence the second block's lines, but that intermediate value was overwritten anyway, so only the per-line result text differs.

There are behaviour changes beyond the intended fix, and I accept them. A line with a separator at position 0, such as ":foo", directly after a text field used to prevent the block from starting at all. Now it is not a rule line, so it becomes text. More importantly, an unknown rule name directly after a text field is now absorbed into the text instead of failing. With "Description: a", "b", "Urgent: yes", the old code gives Description "a\r\nb" and fails on Urgent. The new code gives Description "a\r\nb\r\nUrgent: yes" and succeeds. A misspelled field name after a description therefore becomes part of the description. That is the price of letting free text contain colons. Outside a text block an unknown name still fails exactly as before.

The opposite limitation remains. A continuation line that happens to start with a real attribute name followed by a separator, for example "Priority: was wrong before", still ends the text and is applied as a rule. Nothing short of an explicit end marker could tell those apart, and adding one would change the mail format that users already write.

Reading the setting once per message instead of once per line has no visible effect for a message. The only difference is that a setting changed while one mail is being processed is no longer picked up halfway through the body. The old comment describing the per-line read becomes false and goes away with the loop. So does the comment about the scan starting at y = 0. The comments about the first separator, the "name:=value" form, the five-character identifier and the non-empty rule name move with the code they describe.

A test should cover, in both modes, a text field followed by lines containing ':' or '=' (or the identifier) with unknown names, and expect one success and a saved call. It should cover a text field followed by a known attribute line, and expect two separate rules. It should also cover "name:=value", a trailing separator giving an empty value, and an identifier longer than five characters matched on its first five. Null lines from the tokenizer are handled as before: the separator helper returns null for them, and only the continuation walk would trim one, just as the old scan would have called indexOf on it.

@@ -82,158 +82,42 @@
 			
 			//step 2: parse the contents of the 'message' string
 			
+			//the separator setting is read once per message; null selects ':' / '=' parsing
+			String lineIdent = getLineIdentifier();
+			
 			//iterate through content lines
 			for ( int x = 0; x < lines.length; x++ ) {
 				
 				String line = lines[x];
 				
-				// The setting is read again for every line; "default" or an empty setting selects
-				// ':' / '=' parsing.
-				String nastyIdent = AppSettings.getServerSettings().getSubGroup("smtp").getProperty("IDENTIFIER");
-				
-				if (nastyIdent == null || nastyIdent.equalsIgnoreCase("default") || nastyIdent.trim().length() == 0) {
+				//lines without a separator after the first character are skipped
+				int [] separator = findSeparator(line, lineIdent);
+				if (separator == null) {
+					continue;
+				}
+				
+				if (x > 0) {
+					errors.append("\r\n");
+				}
+				
+				String ruleName = line.substring(0, separator[0]).trim();
+				String ruleValue = line.substring(separator[1]).trim();
+				
+				//text fields are handled differently because they may span several lines, possibly blank.
+				//The value goes on until the next line that starts a rule for a known attribute, so
+				//continuation lines may contain ':', '=' or the configured identifier.
+				if (isTextField(ruleName)) {
 					
-					//lines without ':' or '=' after the first character are skipped
-					if (line == null || (line.indexOf(":") <= 0 && line.indexOf("=") <= 0)) {
-						continue;
+					while (x + 1 < lines.length && !isRuleLine(lines[x + 1], lineIdent)) {
+						x++;
+						ruleValue = ruleValue + "\r\n" + lines[x].trim();
 					}
-					
-					if (x > 0) {
-						errors.append("\r\n");
-					}
-					
-					char [] c = line.toCharArray();
-					
-					int identLength = c.length;
-					int begin = 0;
-					int end = identLength;
-					int controlSign = identLength;
-		
-						
-					// Stops at the first ':' or '=', so later separators stay part of the value.
-					for (int p = 0; (controlSign == identLength) && (p < identLength); p++ ) {
-						switch (c[p]) {
-							//if ':' or '=' were found, these mark the end of the rule name
-							case ':':
-							case '=':
-								controlSign = p;
-								break;
-						}
-					}
-					
-					
-					// In "name:=value" the '=' after ':' is skipped too; a separator as the last
-					// character leaves the value empty.
-					if (controlSign < identLength - 1) {
-						//next we determine the beginning of the rule's value. handles case where both characters were used
-						end = controlSign + 1; 
-						if (c[end] == '=' && end < identLength - 1) {
-							end++;
-						}
-					}
-						
-					String ruleName = line.substring(begin, controlSign).trim();
-					String ruleValue = line.substring(end, identLength).trim();
-						
-					String tempRuleName = ruleName;
-					
-					//text fields are handled differently because they may span several lines, possible blank
-					if ( isTextField(ruleName)
-						&& x + 1 < lines.length 
-						&& (lines[x+1].indexOf(':')) == -1
-							&& lines[x+1].indexOf('=') == -1) { 
-						
-						int y = 0;
-						// The scan starts at y = 0, so the current line is checked again; because
-						// it contains a separator it only resets tempRuleName.
-						while (x + y < lines.length) {
-							
-							int eq = lines[x+y].indexOf("=");
-							int p = lines[x+y].indexOf(":");
-							if (p != -1 && (eq == -1 || p < eq)) {
-								tempRuleName = lines[x+y].substring(0, p).trim();
-							} else if (eq != -1) {
-								tempRuleName = lines[x+y].substring(0, eq).trim();
-							} else if (tempRuleName.equals(ruleName)) {
-								ruleValue = ruleValue + "\r\n" + lines[x+y].trim();
-							}
-							y ++;
-						}
-						
-					}
-						
-					if (processArgument(existingCall, ruleName, ruleValue, errors)) {
-						successOps ++;
-					} else {
-						failOps ++;
-					}
-					
+				}
+				
+				if (processArgument(existingCall, ruleName, ruleValue, errors)) {
+					successOps ++;
 				} else {
-					
-					//lines without the configured identifier after the first character are skipped
-					String lineIdent = nastyIdent.toLowerCase().trim();
-					// Only the first five characters of the configured identifier are matched.
-					if (lineIdent.length() > 5) {
-						lineIdent = lineIdent.substring(0, 5);
-					}
-					// The identifier must come after at least one character, so the rule name is
-					// never empty.
-					if (line == null || (line.toLowerCase().indexOf(lineIdent) <= 0 )) {
-						continue;
-					}
-					
-					if (x > 0) {
-						errors.append("\r\n");
-					}
-					
-					char [] c = line.toCharArray();
-					
-					int identLength = c.length;
-					int begin = 0;
-					int end = identLength;
-					int controlSign = identLength;
-		
-						
-					int p = line.toLowerCase().indexOf(lineIdent);
-					if (p < identLength - 1) {
-						controlSign = p + lineIdent.length();
-					}
-					
-					String ruleName = line.substring(begin, p).trim();
-					String ruleValue = line.substring(controlSign, identLength).trim();
-						
-					String tempRuleName = ruleName;
-					
-					//text fields are handled differently because they may span several lines, possible blank
-					if ( isTextField(ruleName)
-						&& x + 1 < lines.length 
-						&& (lines[x+1].toLowerCase().indexOf(lineIdent) == -1)) { 
-						
-						int y = 0;
-						while (x + y < lines.length) {
-							
-							// A line without the identifier is added while the last rule name seen
-							// is still this text field's name.
-							if (lines[x+y].toLowerCase().indexOf(lineIdent) == -1 
-								&& tempRuleName.equals(ruleName)) {
-								ruleValue = ruleValue + "\r\n" + lines[x+y].trim();
-							} else {
-							
-								p = lines[x+y].toLowerCase().indexOf(lineIdent);
-								if (p > 0) {
-									tempRuleName = lines[x+y].substring(0, p).trim();
-								}
-							}
-							y ++;
-						}
-						
-					}
-					
-					if (processArgument(existingCall, ruleName, ruleValue, errors)) {
-						successOps ++;
-					} else {
-						failOps ++;
-					}
+					failOps ++;
 				}
 			}
 
@@ -296,7 +180,7 @@
 		boolean textField = false;
 
 		// The name is looked up on the servicecall entity; an unknown name is not a text field.
-		AppOID[] attrDef = AppObjectModel.getEntityInfo(new AppOID(563019801L)).getAttribute(attrName);
+		AppOID[] attrDef = getAttributeDefinition(attrName);
 
 		if ( attrDef != null ) {
 
@@ -314,6 +198,110 @@
 		}
 
 		return textField;
+	}
+	
+	/**
+	 * Looks up an attribute of the servicecall entity by name.
+	 * 
+	 * @param attrName name of the attribute
+	 * @return the attribute path, or null if the servicecall has no attribute of that name
+	 */
+	private AppOID[] getAttributeDefinition(String attrName) {
+		return AppObjectModel.getEntityInfo(new AppOID(563019801L)).getAttribute(attrName);
+	}
+	
+	/**
+	 * Reads the identifier that separates rule name and rule value from the smtp settings.
+	 * 
+	 * @return the lowercase identifier, cut to its first five characters, or null if
+	 *         "default" or an empty setting selects ':' / '=' parsing
+	 */
+	private String getLineIdentifier() {
+		
+		String nastyIdent = AppSettings.getServerSettings().getSubGroup("smtp").getProperty("IDENTIFIER");
+		
+		if (nastyIdent == null || nastyIdent.equalsIgnoreCase("default") || nastyIdent.trim().length() == 0) {
+			return null;
+		}
+		
+		String lineIdent = nastyIdent.toLowerCase().trim();
+		// Only the first five characters of the configured identifier are matched.
+		if (lineIdent.length() > 5) {
+			lineIdent = lineIdent.substring(0, 5);
+		}
+		return lineIdent;
+	}
+	
+	/**
+	 * Finds the separator between rule name and rule value in a line of the message.
+	 * 
+	 * @param line the line to examine
+	 * @param lineIdent the configured identifier, or null for ':' / '=' parsing
+	 * @return the end of the rule name and the beginning of the rule value, or null if the line
+	 *         has no separator after its first character
+	 */
+	private int[] findSeparator(String line, String lineIdent) {
+		
+		if (line == null) {
+			return null;
+		}
+		
+		int identLength = line.length();
+		
+		if (lineIdent == null) {
+			
+			//lines without ':' or '=' after the first character are skipped
+			int colon = line.indexOf(':');
+			int equals = line.indexOf('=');
+			if (colon <= 0 && equals <= 0) {
+				return null;
+			}
+			
+			// Stops at the first ':' or '=', so later separators stay part of the value.
+			int controlSign;
+			if (colon == -1) {
+				controlSign = equals;
+			} else if (equals == -1) {
+				controlSign = colon;
+			} else {
+				controlSign = Math.min(colon, equals);
+			}
+			
+			// In "name:=value" the '=' after ':' is skipped too; a separator as the last
+			// character leaves the value empty.
+			int end = identLength;
+			if (controlSign < identLength - 1) {
+				end = controlSign + 1;
+				if (line.charAt(end) == '=' && end < identLength - 1) {
+					end++;
+				}
+			}
+			return new int[] { controlSign, end };
+		}
+		
+		// The identifier must come after at least one character, so the rule name is
+		// never empty.
+		int p = line.toLowerCase().indexOf(lineIdent);
+		if (p <= 0) {
+			return null;
+		}
+		return new int[] { p, p + lineIdent.length() };
+	}
+	
+	/**
+	 * Checks whether a line starts a new rule: it has a separator after its first character
+	 * and the text before the separator names an attribute of the servicecall.
+	 * 
+	 * @param line the line to examine
+	 * @param lineIdent the configured identifier, or null for ':' / '=' parsing
+	 * @return true if the line starts a rule for a known attribute
+	 */
+	private boolean isRuleLine(String line, String lineIdent) {
+		
+		int [] separator = findSeparator(line, lineIdent);
+		
+		return separator != null 
+			&& getAttributeDefinition(line.substring(0, separator[0]).trim()) != null;
 	}
 	 
 	
@@ -330,7 +318,7 @@
 	 */
 	private boolean processArgument(IAppEntity entity, String inputName, String inputValue, StringBuffer outputString) {
 		
-		AppOID[] attrDef = AppObjectModel.getEntityInfo(new AppOID(563019801L)).getAttribute(inputName);
+		AppOID[] attrDef = getAttributeDefinition(inputName);
 		if (attrDef != null) {
 
 			AppAttributeInfo attr = AppObjectModel.getAttributeInfo(attrDef[attrDef.length - 1]);
